The image flipper's auto scroll can only move forward: every tick goes to the next page, and with cycling on it wraps from the last page back to the first. Some carousels need to run the other way, for example a right-to-left layout or a design that reveals earlier pages first. Today the only workaround is to reverse the adapter's data, which also reverses manual swiping. Auto scroll should be able to step to the previous page instead. It should respect the existing cycle setting: at the first page it either wraps to the last page or stops. Forward scrolling stays the default.

Right now scrollOnce has one direction built in. It reads the adapter count, gives up when there is at most one page, and computes next as getCurrentItem() + 1. When next reaches count it either returns false, which stops auto scroll when mCycle is off, or sets next to 0. It then calls setCurrentItem(next, next != 0), so an ordinary step animates and the wrap to page 0 jumps. Nothing in the class lets a caller change that direction. The touch pause and the attach and detach handling only stop or restart the Runnable, which is the sole caller of scrollOnce, so the direction is decided entirely inside that one method.

That makes the change narrow. I want a boolean flag, mReverse, with a public setter, and scrollOnce should pick its step from the flag. The setter sits next to setCycle because both describe what happens on each tick and at the ends of the pager. In reverse mode a tick goes to current - 1. Falling off the front (next < 0) is handled the same way as falling off the back in forward mode: without cycling, scrollOnce returns false and the Runnable clears mAutoScroll; with cycling, next becomes count - 1.

I considered a direction constant pair, or a signed step such as +1 or -1, instead of a boolean. A step value suggests larger jumps that nothing here needs, and callers would have to know which sign means which way. A boolean mirrors the existing setCycle style, where the flipper passes a parsed Boolean, so wiring an attribute for it later probably looks the same as the cycle wiring. That wiring belongs in the flipper and still has to be added there. This class only has to expose the option.

The animation flag needs care. The current expression next != 0 encodes "the wrap target is page 0", and in forward mode that is the same as "we wrapped", because a forward step from a valid item never lands on 0. In reverse mode the expression is wrong twice over. A normal step from page 1 to page 0 would jump instead of sliding, and the wrap from page 0 to page count - 1 would animate across every page in between. So I track whether a wrap happened in a local wrapped flag and pass !wrapped. Forward behaviour stays identical, and reverse gets the same feel: single steps slide and wraps jump.

Take an adapter with 4 pages and cycling on. Forward from page 3: next is 4, which is not less than count, so next becomes 0 and wrapped is true. setCurrentItem(0, false) jumps, exactly as the present lines do. Forward from page 1 gives setCurrentItem(2, true), also unchanged. In reverse from page 1, next is 0, there is no wrap, and setCurrentItem(0, true) slides, where next != 0 would have jumped. In reverse from page 0, next is -1, so it wraps to 3 and setCurrentItem(3, false) jumps.

With cycling off, reverse from page 0 returns false, the Runnable sets mAutoScroll to false, and nothing is reposted. This matches forward mode stopping at the last page. A later startAutoScroll from page 0 would stop again after one interval, which is consistent with the forward case too.

Edge cases: count of 0 or 1 still returns false before the direction matters. If the adapter shrinks so that getCurrentItem() briefly sits past the end, the reverse branch computes current - 1. If that is still at least count, I treat it with the same out-of-range test, so it wraps to count - 1 when cycling or stops otherwise. That is reasonable, and the old forward code behaved the same in that situation. Changing the flag while auto scroll is running needs no restart, because the Runnable calls scrollOnce on every tick and reads mReverse fresh each time. The touch pause and resume and the attach and detach restart never look at direction, so they need no change.

Comments have to follow. The header comment says each run "moves one page forward, or wraps to the first page when cycling", and the Chinese class doc says it turns to the next page and returns to the first page at the end. Both become false once reverse exists, so I reword them to mention the backward step and wrapping to the other end. The doc on scrollOnce says it turns to the next page, and the comment on setCurrentItem talks about "the wrap back to page 0". I rewrite both to describe a step in the chosen direction and a jump at the wrap.

No existing caller changes. mReverse defaults to false, setInterval, setCycle, startAutoScroll and stopAutoScroll keep their signatures, and forward scrolling produces the same setCurrentItem calls with the same animate flags as before. The only new public surface is the setter.

A test should pin down several things with a 4-page adapter. Forward mode keeps stepping 0, 1, 2, 3 and then jumps to 0 without animation. Reverse mode with cycling goes from 0 to 3 without animation and from 3 to 2 with animation. Reverse mode without cycling stops at page 0 and clears auto scroll. The 1 to 0 step in reverse must be animated, which guards against reintroducing next != 0. Flipping the flag between ticks should change the direction of the very next tick.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that advances itself by posting mScroll on a main-thread Handler every mInterval ms
- * while mAutoScroll is set. Each run calls scrollOnce, which moves one page forward, or wraps to
- * the first page when cycling. Auto scroll stops when there is no page to move to. A touch down
+ * while mAutoScroll is set. Each run calls scrollOnce, which moves one page forward, or one page
+ * backward when mReverse is set, and wraps to the other end when cycling. Auto scroll stops when
+ * there is no page to move to. A touch down
  * pauses it and sets mPausedByTouch so the matching up or cancel resumes it. Detaching cancels the
  * pending post, and attaching posts again if auto scroll is still on.
  */
@@ -18,8 +19,9 @@
 import com.galnovex.uap.um.control.UMImageFlipper;
 
 /**
- * 轮播图（UMImageFlipper）的翻页容器：startAutoScroll 后每隔 interval 毫秒翻到下一页；
- * 到最后一页时 cycle 为 true 回到第一页，否则停止。手指按住时暂停，松开后继续。
+ * 轮播图（UMImageFlipper）的翻页容器：startAutoScroll 后每隔 interval 毫秒翻到下一页
+ * （reverse 为 true 时翻到上一页）；到头后 cycle 为 true 跳到另一端，否则停止。
+ * 手指按住时暂停，松开后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final long DEFAULT_INTERVAL = 1500;
@@ -28,6 +30,7 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mInterval = DEFAULT_INTERVAL;
 	private boolean mCycle = true;
+	private boolean mReverse = false;
 	private boolean mAutoScroll = false;
 	private boolean mPausedByTouch = false;
 
@@ -61,6 +64,14 @@
 		mCycle = cycle;
 	}
 
+	/**
+	 * 为 true 时向上一页翻：到第一页后 cycle 为 true 跳到最后一页，否则停止。
+	 * 运行中修改时从下一次翻页起生效。
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
 	public void startAutoScroll() {
 		mAutoScroll = true;
 		// Removing first means repeated starts leave only one pending run.
@@ -73,22 +84,27 @@
 		mHandler.removeCallbacks(mScroll);
 	}
 
-	/** 翻到下一页；没有下一页可翻时返回 false */
+	/** 按方向翻一页（reverse 时为上一页）；没有可翻的页时返回 false */
 	private boolean scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 1) {
 			return false;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int current = getCurrentItem();
+		int next = mReverse ? current - 1 : current + 1;
+		// Running off either end wraps to the opposite end, but only when cycling.
+		boolean wrapped = false;
+		if (next >= count || next < 0) {
 			if (!mCycle) {
 				return false;
 			}
-			next = 0;
+			next = mReverse ? count - 1 : 0;
+			wrapped = true;
 		}
-		// Forward moves animate; the wrap back to page 0 jumps without animation.
-		setCurrentItem(next, next != 0);
+		// Single-page moves animate in both directions; the wrap to the other end jumps without
+		// animation.
+		setCurrentItem(next, !wrapped);
 		return true;
 	}
 
